When a native ad arrives with incomplete assets, both the small and the full-screen layout show leftovers. A missing headline leaves the layout's own text on screen, an empty or whitespace-only headline, body or button label still takes up a visible slot, and an icon that carries no image shows as an empty visible view. In both layouts, a headline, body, button or icon with nothing to display should disappear and should not be given to the SDK as an asset. Ads with usable assets must look as they do now.

The weakness is in how bind decides that an asset is present. For the body, the button label and the icon it asks one question, whether the value is null, and treats everything else as displayable. For the headline it does not even hide on null: it skips the block and leaves the view alone. Both layouts share these habits, so whatever I decide has to apply to both.

The headline is the clearest case. In the small layout the whole treatment sits inside adx.headline?.let, so a null headline means smallHeadline is never looked up, never given text and never registered. It keeps whatever text and visibility the layout gives it. The comment there says as much, and the full-screen layout does the same with fullHeadline. Placeholder text is meant for someone editing a layout, not for someone looking at an ad.

Blank strings are the second case. Take a body of "" in the small layout. Under the present lines adx.body is not null, so the else branch runs: smallBody becomes VISIBLE, its text is set to the empty string, and it goes to adView.bodyView. The user sees a gap where a description would be, and the SDK is told that an asset view exists which shows nothing.

A call to action of " " is worse, because the view is a Button. Today the else branch makes smallBtn or fullAdBtn visible, sets a single space as its label and registers it as callToActionView. The result is a button without readable text. Under the new lines the same value counts as absent: the button becomes GONE and callToActionView is not assigned from it.

The icon has a similar gap one level down. The check is on adx.icon, but what gets drawn is adx.icon's drawable, and an icon object can exist without one, probably when the image is not loaded with the ad. The small layout then makes the view visible, passes null to setImageDrawable and registers it. The full-screen layout ends in the same place through its safe call. The non-null assertion in the small branch guards the icon, not the image.

So the question to ask is whether there is something to show, and the answer has to drive three things together: the content, the visibility and the registration. I put that in two small private functions in Builder, showText and showIcon. Each fills and shows the view, or hides it, and returns a Boolean saying which happened. The caller registers the view only when the answer is true.

I consider simply widening each condition in place, turning every null test into a blank test. That works, but it means writing the same rule six times for text and twice for icons, and the two layouts already show how copies drift: one asserts the icon non-null, the other uses a safe call. With a single rule, the headline, body and button in both layouts cannot disagree about what counts as empty.

I also consider letting the helpers do the registration themselves. The targets are different properties, headlineView, bodyView, callToActionView and iconView, so a helper would need a lambda or a selector for each. Returning a Boolean keeps the assignment beside the lookup, where it reads plainly. I also avoid assigning null to those properties to mean absence; not touching them is what the present code does for a missing asset, and I keep that.

For text I use isNullOrBlank, so null, "" and strings made only of whitespace are all absent. Text that has real content goes through untouched: a headline of " Sale " is displayed with its spaces, because I test the string and do not trim it. Rewriting an advertiser's text is no part of this. For the icon the helper takes the drawable itself, which means importing Drawable; the callers pass adx.icon?.drawable, so a null icon and an icon without an image reach the same outcome.

One detail of the small icon must survive. It sets the CENTER_CROP scale type before the drawable, while the full-screen icon does not set one. That stays with the small layout's branch rather than moving into showIcon, otherwise the full-screen icon would start to be cropped. The order changes slightly, since the scale type is now set after the drawable, but both happen before the view is laid out, so the picture comes out the same.

Walking a null headline through both versions shows the difference best. Now, the let block is skipped and the view keeps its layout text. With the new lines the view is always looked up, showText receives null, sets GONE and returns false, and headlineView stays unassigned. A headline of "Fresh coffee" gives VISIBLE, that text and a registered view, which matches today unless the layout itself hides the headline, and I do not expect that.

GONE is the right way to hide, because it is what these lines already use for a null body, button and icon. The headline is the one view that has not been hidden before, so the views around it may move up when it disappears. That is probably fine in both layouts, but it is worth a look at how neighbours are anchored to smallHeadline and fullHeadline. An ad without a headline should be rare in any case.

Nothing changes in how the class is used. AdConfig and ResultActivity go through NavViewAdapter.Builder.create().apply, and LocationActivity calls bind on its builder; both entry points keep their signatures, and the new functions are private. The change those callers can notice is the intended one: an ad with gaps in its assets now collapses them. The comment about registration in the small layout, and the one in the full-screen layout about the headline keeping its layout text, have to be reworded, since the latter would otherwise be false.

Tests should run each layout with a stubbed NativeAd. For headline, body and call to action, the values null, "", "   " and a normal string should pin visibility, text and whether the matching property on the ad view is set. For the icon, the three cases are no icon, an icon whose drawable is null, and an icon with a drawable, with the small one also keeping CENTER_CROP. A fully populated ad in each layout guards against the hiding rule reaching assets that are good.

@@ -9,6 +9,7 @@
 package com.free.d101ads.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -73,38 +74,21 @@
                             .let { it as LayoutInflater }.inflate(R.layout.layout_admob_small, null) as NativeAdView
 
                     (nativeAd as NativeAd?)?.let { adx ->
-                        adx.headline?.let { headline ->
-                            adView.findViewById<TextView>(R.id.smallHeadline).also {
-                                it.text = headline
-                                // Registering the view tells the SDK which view shows the
-                                // headline. With no headline, the view keeps the layout's text and
-                                // is not registered.
-                                adView.headlineView = it
+                        adView.findViewById<TextView>(R.id.smallHeadline).also { headline ->
+                            // Registering the view tells the SDK which view shows the headline. A
+                            // hidden view is not registered.
+                            if (showText(headline, adx.headline)) adView.headlineView = headline
+                        }
+
+                        (adView.findViewById<View>(R.id.smallAppIcon) as AppCompatImageView).also { icon ->
+                            if (showIcon(icon, adx.icon?.drawable)) {
+                                icon.scaleType = ImageView.ScaleType.CENTER_CROP
+                                adView.iconView = icon
                             }
                         }
 
-                        (adView.findViewById<View>(R.id.smallAppIcon) as AppCompatImageView).also { icon ->
-                            when (adx.icon) {
-                                null -> icon.visibility = View.GONE
-                                else -> {
-                                    icon.visibility = View.VISIBLE
-                                    icon.scaleType = ImageView.ScaleType.CENTER_CROP
-                                    // The null branch above guarantees the icon is non-null here.
-                                    icon.setImageDrawable(adx.icon!!.drawable)
-                                    adView.iconView = icon
-                                }
-                            }
-                        }
-
                         adView.findViewById<TextView>(R.id.smallBody).also { text ->
-                            when (adx.body) {
-                                null -> text.visibility = View.GONE
-                                else -> {
-                                    text.visibility = View.VISIBLE
-                                    text.text = adx.body
-                                    adView.bodyView = text
-                                }
-                            }
+                            if (showText(text, adx.body)) adView.bodyView = text
                         }
 
                         // mediaSize matters only when the ad has media content. Without media the
@@ -151,14 +135,7 @@
                         }
 
                         adView.findViewById<Button>(R.id.smallBtn).also { btn ->
-                            when (adx.callToAction) {
-                                null -> btn.visibility = View.GONE
-                                else -> {
-                                    btn.visibility = View.VISIBLE
-                                    btn.text = adx.callToAction
-                                    adView.callToActionView = btn
-                                }
-                            }
+                            if (showText(btn, adx.callToAction)) adView.callToActionView = btn
                         }
 
                         // Called after every asset view is registered, so the SDK associates those
@@ -210,36 +187,17 @@
                     // The listener is set even when no ad is bound.
                     close.setOnClickListener(NavigationClickListener(adapter))
                     (nativeAd as NativeAd?)?.let { adx->
-                        adx.headline?.let {
-                            // Unlike the small layout, a missing headline leaves this view
-                            // unregistered with its layout text.
-                            val headline = adView.findViewById<TextView>(R.id.fullHeadline)
-                            headline.text = it
-                            adView.headlineView = headline
+                        adView.findViewById<TextView>(R.id.fullHeadline).let { headline ->
+                            // As in the small layout, a missing headline hides the view.
+                            if (showText(headline, adx.headline)) adView.headlineView = headline
                         }
 
                         adView.findViewById<ImageView>(R.id.fullAppIcon).let { icon ->
-                            when(adx.icon) {
-                                null -> icon.visibility = View.GONE
-                                else -> {
-                                    icon.visibility = View.VISIBLE
-                                    // The branch already excludes a null icon, so the safe call
-                                    // always reaches the drawable.
-                                    icon.setImageDrawable(adx.icon?.drawable)
-                                    adView.iconView = icon
-                                }
-                            }
+                            if (showIcon(icon, adx.icon?.drawable)) adView.iconView = icon
                         }
 
                         adView.findViewById<TextView>(R.id.fullBody).let { body ->
-                            when(adx.body) {
-                                null -> body.visibility = View.GONE
-                                else -> {
-                                    body.visibility = View.VISIBLE
-                                    body.text = adx.body
-                                    adView.bodyView = body
-                                }
-                            }
+                            if (showText(body, adx.body)) adView.bodyView = body
                         }
 
                         adView.findViewById<MediaView>(R.id.fullMediaView).let { media ->
@@ -258,14 +216,7 @@
                         }
 
                         adView.findViewById<Button>(R.id.fullAdBtn).let { btn ->
-                            when(adx.callToAction) {
-                                null -> btn.visibility = View.GONE
-                                else -> {
-                                    btn.visibility = View.VISIBLE
-                                    btn.text = adx.callToAction
-                                    adView.callToActionView = btn
-                                }
-                            }
+                            if (showText(btn, adx.callToAction)) adView.callToActionView = btn
                         }
 
 
@@ -279,6 +230,28 @@
             }
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the text is null or blank. Returns
+         * whether the view is shown; only a shown view should be registered with the ad view.
+         */
+        private fun showText(view: TextView, asset: String?): Boolean {
+            val usable = !asset.isNullOrBlank()
+            if (usable) view.text = asset
+            view.visibility = if (usable) View.VISIBLE else View.GONE
+            return usable
+        }
+
+        /**
+         * Same contract as showText, for an icon. An ad can carry an icon without a drawable, and
+         * that counts as having no icon.
+         */
+        private fun showIcon(view: ImageView, drawable: Drawable?): Boolean {
+            val usable = drawable != null
+            if (usable) view.setImageDrawable(drawable)
+            view.visibility = if (usable) View.VISIBLE else View.GONE
+            return usable
+        }
+
         companion object {
             /**
              * SYNCHRONIZED makes the first access from any thread create exactly one Builder;
